The trade-in adapter declares a nested view holder with exactly the same simple name as the shared list-item view holder it extends. Inside the adapter, the bare name therefore means the nested class. The listener methods and the nested class's own superclass have to spell out the fully qualified package name to reach the shared class. This is noisy, and it is easy to misread which holder a signature refers to. The trade-in row holder should have a distinct, descriptive name, so that the shared holder can be written plainly. Row behaviour must stay the same.

Inside the adapter body, the simple name ListItemViewHolder refers to the public static nested class. That class extends com.privivel.vinconnect.leads.ListItemViewHolder from the same package. A member class shadows any same-named type from the package for the whole class body, so the file has to fall back on the fully qualified name wherever it means the shared holder. That happens in three places: the parameter of onDrag, the parameter of onRemove, and the extends clause of the nested class itself.

The listener methods come from ListItemViewHolder.OnImageSelected, which the adapter names in its implements clause. That clause sits outside the class body, so there the simple name still resolves to the package-level holder. The interface probably declares its callbacks in terms of the shared holder, which is why onDrag and onRemove must take the package class and not the nested one. If they took the nested type, they would no longer override anything and the adapter would fail to compile.

The result is a file where one simple name means two different classes depending on where it appears. The fully qualified name is the only thing that tells them apart. Someone reading onRemove sees a long package path and has to work out why the short name was not enough. Someone reading onCreateItemViewHolder sees ListItemViewHolder.createViewHolder and has to know that this is the nested subclass with its own factory, not the shared one. This is the awkward part, and it comes entirely from the naming.

The clean fix is to give the nested holder a name that says what it is: a view holder for trade-in rows. I am going with TradeInItemViewHolder. Once the nested class no longer claims the simple name, ListItemViewHolder inside the adapter body resolves to the package-level class again. onDrag and onRemove can then take ListItemViewHolder with no package prefix, and the nested class can write extends ListItemViewHolder.

The code itself suggests one alternative: keep the nested name and add a single-type import for the package class. That does not help. A member type declared in the class body still shadows a single-type import inside that body, so the fully qualified names would still be needed. Another option is to keep the old nested name as a deprecated subclass of the renamed holder. But any member type called ListItemViewHolder brings the shadowing straight back, which defeats the purpose. The rename is the only option that actually removes the idiom.

Here is what changes in practice. In onCreateItemViewHolder, the non-footer branch declares a TradeInItemViewHolder and obtains it from TradeInItemViewHolder.createViewHolder(parent). It then calls setListener(this) as before. setListener is inherited from the shared holder, so the call is unchanged. The footer branch is untouched.

In the nested class, the static factory returns TradeInItemViewHolder and constructs it with new TradeInItemViewHolder(itemView). It still inflates R.layout.inventory_edit_list_item with the parent and attachToRoot false. The constructor keeps its single View parameter and still delegates to super(itemView). The bindData override below it keeps its existing body, and the mainTitle, subTitle and itemView fields it touches are inherited exactly as today.

The class's doc comment keeps its description of reusing the parent holder's layout and views while binding TradeInVehicleItem data instead of LeadVehicle. The file's header comment names "the nested ListItemViewHolder" as the holder built for vehicle rows. That stops being true, so it has to name TradeInItemViewHolder. No other comment in the touched regions refers to the nested class by name.

Take a vehicle row being created. Today typeId is whatever super.getItemViewType returns for a non-footer position. The else branch calls the nested ListItemViewHolder.createViewHolder, gets an instance of the nested class, and registers the adapter as its listener. After the rename, the same typeId reaches the same branch, the same layout is inflated, and an instance of the same class, now called TradeInItemViewHolder, gets the adapter as listener. Binding a TradeInVehicleItem with year 2018 and mileage 42000 still builds the title from "2018" and the make, model and trim, and the subtitle from "42000" with a null stock number.

Now take tapping remove on that row. Today the shared holder invokes onRemove(com.privivel.vinconnect.leads.ListItemViewHolder) on the adapter. afterwards it invokes onRemove(ListItemViewHolder), which is the same method signature written more briefly. The body still removes the item at getBindingAdapterPosition() and calls onTradeInRemoved when the removed holder has a vehicle and callbacks is set. The compiled method descriptors for onDrag and onRemove do not change at all, because the parameter type is the same class either way.

Compatibility is the one thing to weigh. The nested class is public static, so in principle another class could refer to EditTradeInAdapter.ListItemViewHolder. As far as I know, the fragment that uses this adapter only constructs the adapter, builds ItemHolder instances with a vehicle and false, calls addItems, and implements Callbacks. It never touches the nested holder, which is probably created only by this adapter's onCreateItemViewHolder. Before settling, I still want a search of the module for EditTradeInAdapter.ListItemViewHolder, including layouts and tests, to confirm nothing else depends on the old name. ItemHolder, Callbacks, addItem, isFooter and the rest of the public surface stay as they are.

There is no behavioural change to pin down, so a test mainly needs to confirm that nothing drifted. onCreateItemViewHolder with R.id.list_footer should still return a ListFooterViewHolder. With any other type id it should return an instance of the renamed holder that is also a ListItemViewHolder, with the adapter as its listener. Binding a TradeInVehicleItem through that holder should set the same title and subtitle as before. Invoking onRemove with a holder at position 0 should remove the first ItemHolder and report its vehicle to Callbacks exactly once. A compile of the whole module is the real check that the overrides still bind to the interface and that no other file referenced the old nested name.

@@ -2,7 +2,7 @@
  * Shows an editable list of trade-in vehicles that ends in a footer row. Each row is an
  * ItemHolder: either a TradeInVehicleItem or a footer flag. getItemViewType reports footer rows as
  * R.id.list_footer. onCreateItemViewHolder uses that type to build either a ListFooterViewHolder
- * labelled with the add-trade-in text or the nested ListItemViewHolder. The adapter listens to
+ * labelled with the add-trade-in text or the nested TradeInItemViewHolder. The adapter listens to
  * each item holder, so tapping its remove icon deletes the row here and passes the removed vehicle
  * to Callbacks.
  */
@@ -47,7 +47,7 @@
 			viewHolder.setButtonText(R.string.add_a_trade_in);
 			return viewHolder;
 		} else {
-			ListItemViewHolder viewHolder = ListItemViewHolder.createViewHolder(parent);
+			TradeInItemViewHolder viewHolder = TradeInItemViewHolder.createViewHolder(parent);
 			// Registering the adapter routes the row's remove click to onRemove below.
 			viewHolder.setListener(this);
 			return viewHolder;
@@ -55,11 +55,11 @@
 	}
 
 	@Override
-	public void onDrag(com.privivel.vinconnect.leads.ListItemViewHolder viewHolder) {
+	public void onDrag(ListItemViewHolder viewHolder) {
 	}
 
 	@Override
-	public void onRemove(com.privivel.vinconnect.leads.ListItemViewHolder viewHolder) {
+	public void onRemove(ListItemViewHolder viewHolder) {
 		// getBindingAdapterPosition is the row's position at click time, so a row that has shifted
 		// since binding is still removed correctly. The callback fires only when the removed
 		// holder has a vehicle and a listener is set, so removing an empty holder reports nothing.
@@ -135,16 +135,16 @@
 	 * Reuses the parent holder's layout and views but binds TradeInVehicleItem data instead of
 	 * LeadVehicle.
 	 */
-	public static class ListItemViewHolder extends com.privivel.vinconnect.leads.ListItemViewHolder {
+	public static class TradeInItemViewHolder extends ListItemViewHolder {
 
-		public static ListItemViewHolder createViewHolder(ViewGroup parent) {
+		public static TradeInItemViewHolder createViewHolder(ViewGroup parent) {
 			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View itemView = inflater.inflate(R.layout.inventory_edit_list_item, parent, false);
 
-			return new ListItemViewHolder(itemView);
+			return new TradeInItemViewHolder(itemView);
 		}
 
-		public ListItemViewHolder(View itemView) {
+		public TradeInItemViewHolder(View itemView) {
 			super(itemView);
 		}
 
